The AR scan tests check the server only after a screen has acted. They never look at what the server held beforehand. If the user's fixture already had the first scan done, a wallet entry, or treasure-1 opened, the after-the-fact checks would still pass even when the screen sent nothing. The tests should pin the starting state first, and for the content and box tests do so once the target is loaded. A passing run should then prove that the scan, the red envelope game or the box opening itself caused the change the tests read back.

Each of the three tests drives a scan screen through the engine's messages and then asks the server, through asUser, what it now holds. The first-scan test reads energy and is_first from the treasure mine endpoint after the lottery appears. It requires energy to equal the lottery score and is_first to be 0. The red envelope test polls the wallet until its data array has exactly one entry. The clue test reads energy once the lottery is closed, and reads the first nearby entry for point-1, which must be treasure-1 at status 1.

All of these are statements about the end state only. None of them shows that the end state was produced by the screen under test. The file's header says the server must hold what the screens showed. Holding it is not the same as having been told it by the screen.

Take the wallet as a concrete case. The wait condition is size() == 1. If the signed-in user's data already held one wallet entry, that condition is true on the first poll. The test then passes before the RED_PACKAGE_GAME_END message has had any effect, and even if the screen never claimed anything. The same gap exists for is_first. The first-scan test asserts it is 0 afterwards, but a user whose first scan was already recorded starts at 0.

The clue test has the same gap for status. If treasure-1 were already listed at status 1, the check after the lottery says nothing about the box opening.

I want each test to read the server once before the screen acts and pin the starting state there. The later checks then become checks of a change. For the first scan, is_first must be 1 and energy 0 before the screen is built. I put that read ahead of buildActivity, right after setRunning. Setup and the finished load may already start the score collection, so that read has to come first.

I am fairly confident energy starts at 0 in the fixture. The existing check requires energy to equal the lottery's score after one collection, which can only hold for a delta score if nothing was there before. The comment on lotteryScore, with its "+12" example, suggests the lottery shows a delta.

For the other two tests, the better place for the baseline is after the target has been loaded and the engine side has seen it. That gives a sharper statement. In the content test, finding the target and receiving the SEND_EZP package must claim nothing, so the wallet is still empty just before the game end is delivered. In the clue test, loading the box target must not open it yet. The first nearby entry is still treasure-1, its status is not 1, and energy is 0, all just before BOX_OPEN is delivered.

That ordering also pins down which engine message is responsible for each server change. That is the real point of these tests.

For the status baseline I use assertNotEquals rather than asserting a specific unopened value. The tests only know that 1 means opened. Which other value the server uses for an unopened treasure is not something these lines establish, so a not-1 check states exactly what is known. assertNotEquals comes from the same org.junit.Assert the file already imports from, so it needs one more static import and nothing new.

The three endpoints now get read more than once each. I would rather not copy the long asUser calls around. I add three small instance helpers: one returning the treasure mine data object, one returning the wallet's entry count, and one returning the first nearby entry for point-1. The existing reads go through them too, so that the before and after reads cannot drift apart in which URL or which field they look at.

The helpers are instance methods that declare throws Exception. asUser and waitFor are used from instance context in the tests and the lambdas, and the wallet poll already catches Exception from asUser. The poll keeps its try and catch around walletSize(), because a BooleanSupplier still cannot throw the checked exception. The comment explaining that stays true.

No existing check is dropped or weakened. Energy still has to equal the score in both lottery tests. is_first still has to be 0 after the first scan. The wallet wait still requires exactly one entry. The clue test still requires treasure-1 at index 0 with status 1 afterwards, and the result codes and running-flag checks are untouched. I also considered rewriting the nearby lookup to search by guid instead of taking index 0. That would turn the existing guid assertion into a tautology and loosen the ordering check, so the helper keeps get(0). The baseline asserts the guid there as well, so a different first entry fails early with a clear message.

Here are two worked examples. Suppose the fixture user has energy 12 and is_first 0 because of earlier data, and the first-scan screen shows "+12" but posts nothing. Under the present lines lotteryScore gives 12, energy is 12 and is_first is 0, so every assertion holds and the test passes. Under the new lines the read before the build sees is_first 0 where 1 is required, and the test fails before the screen is even built. With a clean fixture (energy 0, is_first 1) and a screen that collects 12, both versions pass. The new version additionally shows 1 and 0 beforehand and 0 and 12 afterwards.

For the wallet, take a user with one stale entry. Under the present lines the poll sees size 1 immediately and passes. Under the new lines walletSize() returns 1 where 0 is expected, right after the SEND_EZP checks. With an empty wallet that the game end fills with one entry, the baseline sees 0, the poll later sees 1, and the test passes as before.

Some edge cases. If the server recorded the claim synchronously on FoundTarget rather than on the game end, the wallet baseline would now fail. That is the intended catch, because the test name and its comments attribute the claim to the game's end. If the server listed no nearby treasures for point-1 before the opening, get(0) would throw in the baseline. The old test would hit the same throw after the opening, so this only surfaces the problem earlier. The baseline reads in the content and clue tests happen while the screens are live, so the fake server probably has to answer repeated reads of the same endpoint consistently. Since the wallet is already polled in a loop, that is probably already the case.

The class header comment describes how results are checked against the server. I extend it to say that each test also reads the server before the screen acts, so the comment matches what the tests now require. The comments in the three tests where the new reads sit explain why each read is placed where it is, before the build, after the content package, or after the box target. Someone reordering the test later will then see which message each baseline guards.

@@ -2,7 +2,9 @@
  * Drives the AR scan screens with the engine's side played by EngineSide. Once a screen has built
  * its PlayerView, loaded finishes the load it requested, toAR reads back messages the screen sent
  * to the engine, and fromAR delivers engine messages to the screen. Results are then checked
- * against the server through asUser, and the server must hold what the screens showed.
+ * against the server through asUser, and the server must hold what the screens showed. Each test
+ * also reads the server before the screen acts on the engine's messages, so a result counts only
+ * if the screen itself changed it.
  * SignedInTestBase supplies the signed-in user. This class adds the storage and camera grants
  * before each test builds its screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,30 @@
         EngineSide.deliver(view, "Client:TS", "Client:Native", new Message(id.getId(), body));
     }
 
+    /** The signed-in user's treasure record, with its energy and is_first. */
+    private JsonObject treasureMine() throws Exception {
+        return asUser("https://service.example/api.php/activity/treasure/mine").getAsJsonObject("data");
+    }
+
+    /** How many entries the signed-in user's wallet holds. */
+    private int walletSize() throws Exception {
+        return asUser("https://api.service.example/api.php/accounts/wallets/mine").getAsJsonArray("data").size();
+    }
+
+    /** The first treasure the server lists near point-1. */
+    private JsonObject nearbyFirst() throws Exception {
+        return asUser("https://service.example/api.php/activity/treasure/nearby/point-1")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     @Test
     public void firstScanCollectsTheScoreAndReturnsResult2() throws Exception {
         SamplePlayerViewWrapper.setRunning(true); // as the treasure hunt sets it when it starts the scan
+        // Before the screen is built the first scan must still be pending and no energy recorded, so
+        // the checks after the lottery show what this scan stored.
+        JsonObject before = treasureMine();
+        assertEquals(1, before.get("is_first").getAsInt());
+        assertEquals(0, before.get("energy").getAsInt());
         ActivityController<FristScanARActivity> c = Robolectric.buildActivity(FristScanARActivity.class).setup();
         FristScanARActivity scan = c.get();
         // The environment package must already be in the user directory when setup returns.
@@ -99,7 +123,7 @@
         // The score shown in the lottery must equal the energy the server recorded. is_first must
         // now be 0, so the first scan is stored as done.
         int score = lotteryScore();
-        JsonObject mine = asUser("https://service.example/api.php/activity/treasure/mine").getAsJsonObject("data");
+        JsonObject mine = treasureMine();
         assertEquals(score, mine.get("energy").getAsInt());
         assertEquals(0, mine.get("is_first").getAsInt());
 
@@ -134,6 +158,9 @@
         GarreTixDictionary ezp = toAR(view, SendMessageID.SEND_EZP).getBody();
         assertEquals("dish-target", ezp.getString("targetId"));
         assertTrue(new File(ezp.getString("packagePath")).isFile());
+        // Finding the target and loading its content claim nothing: the wallet is still empty here,
+        // so the entry waited for below can only come from the game's end.
+        assertEquals(0, walletSize());
 
         // Ending the red envelope game with a category and value leads to a claim on the server;
         // the wallet poll waits for exactly one entry.
@@ -142,7 +169,7 @@
             // A BooleanSupplier cannot throw checked exceptions, so failures are rethrown as
             // AssertionError.
             try {
-                return asUser("https://api.service.example/api.php/accounts/wallets/mine").getAsJsonArray("data").size() == 1;
+                return walletSize() == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -159,6 +186,12 @@
         PlayerView view = loaded(c.get());
         waitFor("the treasure's box target handed to the AR side", () -> toAR(view, SendMessageID.LoadTarget) != null);
         assertEquals("box-1", toAR(view, SendMessageID.LoadTarget).getBody().getString("targetId"));
+        // Loading the box target opens nothing yet: treasure-1 is listed but not at status 1, and no
+        // energy is recorded, so both checks after the lottery show what the opening stored.
+        JsonObject unopened = nearbyFirst();
+        assertEquals("treasure-1", unopened.get("guid").getAsString());
+        assertNotEquals(1, unopened.get("status").getAsInt());
+        assertEquals(0, treasureMine().get("energy").getAsInt());
 
         // Opening the box leads to the lottery, and its score must match the energy on the server.
         fromAR(view, ReceiveMessageID.BOX_OPEN);
@@ -168,12 +201,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         // Closing the lottery sets the scan result code, result 4 per the test name.
         assertEquals(ARXunBaoActivity.XUNBAO_BACK_SCAN, shadowOf(c.get()).getResultCode());
-        assertEquals(score, asUser("https://service.example/api.php/activity/treasure/mine")
-                .getAsJsonObject("data").get("energy").getAsInt());
+        assertEquals(score, treasureMine().get("energy").getAsInt());
         // The treasure must now have status 1 in the nearby list for point-1, so the opening is
         // recorded on the server.
-        JsonObject found = asUser("https://service.example/api.php/activity/treasure/nearby/point-1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject found = nearbyFirst();
         assertEquals("treasure-1", found.get("guid").getAsString());
         assertEquals(1, found.get("status").getAsInt());
         c.pause().stop().destroy();
